Make the per-host part of an integrity scan request cheaper. The command works out from its scan type, again on every call, which audit event applies and which scan state to write, and it creates a new Integer object each time it fills in the update values. None of that can vary for a given scan type, yet a request may cover a long list of hosts. We want this repeated work gone from the scan path. Stored states, audit events, heartbeat behaviour and the way callers create the command must all stay exactly as they are.

The command's behaviour depends on one thing, the scanType it holds. getAuditEventType switches on it and returns either HOST_SYSTEM_INTEGRITY_SCAN_REQUESTED or null, updateValues switches on it and adds IntegrityScanState as 1 or 3, and canTriggerHeartbeat compares it with IM_MANUAL_SCAN. All three answers are constants for a scan type, but the present code derives them from scratch at each call, and updateValues also runs new Integer(1) or new Integer(3) each time.

How hot this is depends on the base class, which I still have to check. The comment in getAuditEventType speaks of a system event saved for each host, so that method is probably asked once per host. updateValues feeds a bulk update, so it probably runs once per batch, not once per host. The list constructor is used both for manual scans from the UI and for the scheduled task, so the number of hosts can be large. I should be honest about the scale: database work surely dominates, and what I can remove here is a small, steady cost in allocation and branching.

The natural home for the constants is IMScanType itself. If each constant carries its state as an Integer that is boxed once, plus a flag saying whether it is a manual scan, the methods only have to read a field. Integer is immutable, so handing the same object to every Values is safe. The argument's static type is still Integer, so values.add resolves to the same overload as before.

I considered simply replacing new Integer with Integer.valueOf inside the two cases. That would stop the allocation, since 1 and 3 fall in the range that valueOf always caches, but both switches would stay, and so would the split of each scan type's facts across several methods. I also considered working the values out in the constructors and keeping them in fields of the command. There are three constructors, so that means repeating the setup three times and making every command larger, for data that belongs to the type and not to the instance.

I do not want to put the audit event into the enum too. Doing so would tie the initialisation of IMScanType to that of IntegrityPluginConstants, and I would then have to prove that the load order is harmless. Reading the constant in getAuditEventType, as happens today, avoids the question, and a conditional on the flag is cheap enough. The enum's fields can have package access, which lets the command read them directly without offering them to callers in other packages.

A null scan type needs some care, even though the callers I know of all pass one of the two constants. Today both switches throw a NullPointerException on null, while IM_MANUAL_SCAN.equals(null) quietly gives false. Reading scanType.manual or scanType.scanState also throws on null, and in updateValues that happens before add is entered, so nothing is added, just as now. In canTriggerHeartbeat I have to test for null first, otherwise a harmless false would turn into an exception. That method is not slow at present; it moves to the flag so that auditing and heartbeats rest on a single statement of what a manual scan is.

Take a manual scan. Today getAuditEventType goes through the switch to HOST_SYSTEM_INTEGRITY_SCAN_REQUESTED, updateValues adds a freshly created Integer of 1, and canTriggerHeartbeat gives true. Afterwards the answers are the same event, an Integer equal to 1 that every call shares, and true. For a scheduled scan the answers are null, 3 and false both before and after, except that the 3 is now the shared object too. Calling updateValues a thousand times creates a thousand Integer objects today and none afterwards.

The fallback branches go away with the switches. Today a scan type without a case would get no audit event and no column, and the comment in updateValues says as much. Only two constants exist and both have cases, so no current input reaches that path. From now on a new constant cannot compile until it states its scan state and whether it is manual, which makes that comment untrue, so it has to be replaced. The class comment should also say where the settings live. The constants keep their names and order, so existing references still compile.

A test should pin the results per scan type: state 1, the audit event and a heartbeat for manual; state 3, a null event and no heartbeat for scheduled. It should also check that a command built with a null scan type still answers false from canTriggerHeartbeat. I would not add a timing test, because the gain is too small to measure reliably next to the database; checking that two updateValues calls supply the same Integer instance pins the allocation part well enough.

@@ -4,6 +4,9 @@
  * decides whether an audit event is saved and whether heartbeats are triggered, both of which
  * happen for manual scans only. shouldPerformScan accepts every host, so only the base class
  * filters apply.
+ *
+ * The settings of each scan type are fixed in IMScanType, so the methods called while a scan
+ * request runs over its hosts only read them.
  */
 package com.pelsavio.ds.integrity.core.command;
 
@@ -20,8 +23,23 @@
 public class HostIntegrityScanForChangeCommand extends HostIntegrityScanCommand {
 
 	public enum IMScanType {
-		IM_MANUAL_SCAN,
-		IM_SCHEDULED_SCAN
+		IM_MANUAL_SCAN(1, true),
+		IM_SCHEDULED_SCAN(3, false);
+
+		/**
+		 * IntegrityScanState value for this scan type, boxed once and shared by every update.
+		 */
+		final Integer scanState;
+
+		/**
+		 * True if the scan saves audit events and triggers heartbeats.
+		 */
+		final boolean manual;
+
+		IMScanType(int scanState, boolean manual) {
+			this.scanState = Integer.valueOf(scanState);
+			this.manual = manual;
+		}
 	}
 	
 	/**
@@ -48,27 +66,13 @@
 	protected SystemEventType getAuditEventType() {
 		// Returning null for scheduled scans makes the base class skip saving a system event for
 		// each host.
-		switch (scanType) {
-			case IM_MANUAL_SCAN:
-				return IntegrityPluginConstants.HOST_SYSTEM_INTEGRITY_SCAN_REQUESTED;
-			case IM_SCHEDULED_SCAN:
-				return null;
-			default:
-				return null;
-		}
+		return scanType.manual ? IntegrityPluginConstants.HOST_SYSTEM_INTEGRITY_SCAN_REQUESTED : null;
 	}
 
 	@Override
 	protected void updateValues(Values values) {
-		// Any scan type not listed here adds no columns to the values used in the bulk update.
-		switch (scanType) {
-        case IM_MANUAL_SCAN:
-            values.add("integrityhosts", "IntegrityScanState", Types.INTEGER, new Integer(1));
-            break;
-        case IM_SCHEDULED_SCAN:
-            values.add("integrityhosts", "IntegrityScanState", Types.INTEGER, new Integer(3));
-            break;
-		}
+		// Every scan type supplies its own state, so the bulk update always gets this column.
+		values.add("integrityhosts", "IntegrityScanState", Types.INTEGER, scanType.scanState);
 	}
 
 	@Override
@@ -80,6 +84,7 @@
     boolean canTriggerHeartbeat() {
         // Only manual scans queue an agent heartbeat; scheduled scans just set the state and
         // trigger no heartbeat.
-        return IMScanType.IM_MANUAL_SCAN.equals(scanType);
+        // A null scan type counts as not manual here.
+        return scanType != null && scanType.manual;
     }
 }
